The resolver treats a scan entry as current however old it is. If the only entry for an SSID was seen minutes ago, it is returned at once and no new scan is started, so the caller may be pointed at an access point that is out of range. An entry older than 30 seconds should lead to a new scan and the usual wait of up to 2400 ms. If nothing fresher appears, or the scan fails, the old entry should still be returned. An outdated entry should also not make a fresh entry with another BSSID ambiguous.

In `resolve`, the result of `findHint` goes straight into an elvis expression, so `starter` runs only when that result is null. Any non-null `WifiApHint` ends the call, whatever its `ageSeconds` is. The age is used only to rank entries against each other through `minByOrNull`, never to ask whether the winner is still worth using. The youngest of several old entries is still old, and that is the gap.

I need a limit, and 30 seconds looks like a sensible starting point: long enough that a recent scan is reused, short enough that an access point the device has driven away from is checked again. It is a judgement, not something the code dictates, so it belongs in one named constant with a comment. An age of exactly 30 counts as fresh and 31 does not. `ageSeconds` is probably an integer type, and comparing it with an `Int` constant also works if it is a `Long`.

The simplest approach would be to drop old entries inside `findHint`, but that loses information. If the new scan brings nothing, `resolve` would return null where it returns a usable hint today. So `findHint` keeps returning outdated hints when there is nothing better, and `resolve` decides what to do with them. A small local function passes a fresh hint through, and turns an outdated one into null after remembering it. Both the first lookup and the polled lookup go through it, so the existing elvis expression and the loop need no second notion of success.

Several outdated hints can turn up during one call, so I keep the one with the lowest `ageSeconds`. `minByOrNull` returns the first element on a tie, so the hint from the first lookup survives unless a really younger one arrives. If the list shows the same entry at 40 seconds and later at 42, the hint with 40 is returned, which is what the first lookup gives today.

Take an SSID whose single entry has BSSID A and age 240. At present `resolve` returns that entry immediately and `starter` is never called. With the new rule the entry is remembered, `starter` runs and polling begins. If a later lookup shows A with age 1, that hint is returned. If every later lookup still shows an outdated entry no younger than 240, polling runs out and the age-240 hint is returned after about 2400 ms.

The BSSID fallback in `findHint` has to follow the same rule, or the new scan would often be wasted. Suppose A has age 240, the scan adds B with age 1, and neither matches the normalized BSSID. Today `groupBy` produces two groups, `singleOrNull` gives null, and the polled lookup finds nothing, so `resolve` would end up returning A although B has just been seen. Filtering to fresh entries first leaves only B, which is then returned. When no entry is fresh, `ifEmpty` restores the whole list, so two outdated BSSIDs still give null. A BSSID match keeps its priority even when it is outdated. `hintLookup` simply delegates to `HintResolver.findHint`, so the polled lookup gets this rule too.

Error handling needs care, because `starter` now runs in cases where a hint is already in hand. If it throws, the general `catch` would turn a call that succeeds today into null, so that branch has to return the remembered hint. That is still null when nothing was found before the exception. `CancellationException` continues to be rethrown, because a cancelled caller must not receive a result. One consequence is that a `starter` which lets its own timeout exception escape would end the call even with an old hint available, and I accept that rather than blur cancellation.

The cost is time. A caller with only an outdated entry can now wait for the whole window, and so can one whose first outdated entry appears during polling, where today that entry ends the loop. This is the price of giving the scan a chance, and the existing 2400 ms limit still bounds the polling.

Tests should pin the boundary: age 30 returns without calling `starter`, and age 31 calls it. They should also cover a fresh hint replacing an outdated one, the outdated hint surviving both an expired window and a throwing `starter`, and cancellation still propagating. For `findHint`, the cases worth fixing are one fresh BSSID beside an outdated one, two fresh ones, and two outdated ones, where the last two give null without a match.

@@ -1,8 +1,9 @@
 /*
- * Finds the scan entry for an SSID and polls again if the first lookup finds nothing. resolve
- * tries findHint once. If that gives null, it calls starter and repeats the lookup through
- * pollingLoop for up to 2400 ms. findHint parses each line of the scanner text into hints and
- * returns the youngest one.
+ * Finds the scan entry for an SSID and polls again if the first lookup finds nothing fresh.
+ * resolve tries findHint once. If that gives null or an outdated hint, it calls starter and
+ * repeats the lookup through pollingLoop for up to 2400 ms. If no fresh hint appears in that
+ * time, the youngest outdated one is returned. findHint parses each line of the scanner text
+ * into hints and returns the youngest one.
  */
 package app.carplay.discovery
 
@@ -19,8 +20,21 @@
         starter: suspend () -> Any?,
         clock2: () -> Long
     ): WifiApHint? {
+        // The youngest hint found so far that is too old to be returned without a new scan.
+        var staleHint: WifiApHint? = null
+
+        // Passes a fresh hint through. An outdated one is remembered and gives null, so that the
+        // search goes on.
+        fun freshOrNull(hint: WifiApHint?): WifiApHint? {
+            if (hint == null || isFresh(hint)) {
+                return hint
+            }
+            staleHint = listOfNotNull(staleHint, hint).minByOrNull(WifiApHint::ageSeconds)
+            return null
+        }
+
         return try {
-            findHint(scanner, ssid, clock)
+            freshOrNull(findHint(scanner, ssid, clock))
                 ?: run {
                     starter()
                     // This is passed to pollingLoop as its targetSupplier.
@@ -30,17 +44,28 @@
                     // A timeout gives null, and pollingLoop also stops by itself once clock2 shows
                     // 2400 ms have passed.
                     withTimeoutOrNull(2400L) {
-                        pollingLoop(clock2, startTime, 2400L, strategy) { hintLookup(scanner, ssid, clock) }
+                        pollingLoop(clock2, startTime, 2400L, strategy) {
+                            freshOrNull(hintLookup(scanner, ssid, clock))
+                        }
                     }
                 }
+                ?: staleHint
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            // A failed scan must not lose an outdated hint that was already found. Without one
+            // this is null.
+            staleHint
         }
     }
 
     companion object {
+        // An entry older than this may belong to an access point that is out of range by now, so
+        // resolve tries a new scan before it returns such an entry.
+        private const val MAX_FRESH_AGE_SECONDS = 30
+
+        private fun isFresh(hint: WifiApHint): Boolean =
+            hint.ageSeconds <= MAX_FRESH_AGE_SECONDS
 
         suspend fun findHint(
             scanner: suspend () -> String,
@@ -59,15 +84,20 @@
                     candidate.take(2).toInt(16) and 1 != 0
                 }
             // If entries exist only for BSSID A, with ages 3 and 1, and nothing matches, the
-            // single group gives the age-1 entry. Two distinct BSSIDs give null.
+            // single group gives the age-1 entry. Two distinct BSSIDs give null, unless exactly
+            // one of them has a fresh entry.
             val lines = dumpsys.lineSequence()
                 .mapNotNull { EndpointValidator(ssid, 1)(it) as WifiApHint? }
                 .toList()
             // Without a match, fall back to the freshest entry when only one BSSID was seen.
+            // Outdated entries count only if there is no fresh one, so that leftovers of an
+            // earlier scan do not hide the result of a new one.
             return lines.filter { scanEntry ->
                 scanEntry.bssid == normalized
             }
                 .minByOrNull(WifiApHint::ageSeconds) ?: lines
+                .filter { isFresh(it) }
+                .ifEmpty { lines }
                 .groupBy(WifiApHint::bssid)
                 .values.singleOrNull()
                 ?.minByOrNull(WifiApHint::ageSeconds)
